When every queued module is done and one of them needs a restart, the checker always opens its own restart dialog over whatever the user is doing. A host app should be able to turn that off per checker through `setRestartDialogEnabled(false)` and receive a local broadcast, `ACTION_ATOM_RESTART_REQUIRED`, carrying each such module as `minfo`. The home module must still be announced. The default behaviour stays as it is.

Once the queue is finished, the loop over `infos` looks at `info.restart`, and a value of 1 leads straight to an intent for `TransparentFragmentActivity` hosting `RestartDialogFragment`. Nothing in that condition lets the host have a say. An app that upgrades modules quietly, or wants to ask at a calmer moment, gets a dialog on top of its current screen. The comment there also records a side effect: the first flagged module ends the loop, so a home module listed after it is never announced.

I want a switch on the checker, on by default, so a caller that never touches it keeps the dialog. Merely suppressing the dialog is not enough, because the host then has no signal that the moment to restart has come. It could read the module list and look at the flags, but it would not know when the downloads are finished. So with the dialog off, each flagged module is announced through a broadcast carrying the `MInfo` under `minfo`. I prefer that to a new callback interface because `ACTION_ATOM_DOWNLOADED` already delivers a serialized `MInfo` in the same manner, and a host can handle both in one receiver. The switch belongs to the instance rather than being static, so one checker working silently does not change what another one shows.

Take a list of two modules, the first with restart 1 and the second being the home module with restart 0. Under the present condition the first module opens the dialog, the loop ends, and the home module gets no broadcast. With the switch left at true the outcome is identical. With it set to false, the first module produces `ACTION_ATOM_RESTART_REQUIRED`, the dialog condition is false, and the loop reaches the second module, which gets its usual announcement. If the home module itself has restart 1, it gets the restart broadcast and then the home check as well, which is right: both facts are true of it.

Sending one message per flagged module, not only for the first, lets the host name everything that is waiting. A host that wants a single prompt has to collapse them itself, and I expect the same if this check runs again after a later download. With the dialog off, a flagged module also goes on to the package name comparison, so it needs a package name just as an unflagged one does. The existing comment about the first flagged module holds only while the dialog is enabled, so it has to say so.

A test should pin the default first: restart 1 starts the activity and sends no restart broadcast. With the switch off, it should check that no activity starts, that two flagged modules give two broadcasts with the matching `minfo`, and that a home module after them is still announced. A list with no flagged module should behave the same under either setting.

@@ -60,6 +60,11 @@
      */
     public static final String ACTION_ATOM_DOWNLOADED = "com.lantalio.spider.ACTION_ATOM_DOWNLOADED";
     /**
+     * Sent by onAllDownloadsDone in place of the restart dialog when that dialog is disabled, once
+     * for each module flagged with restart 1; carries the serialized MInfo under "minfo".
+     */
+    public static final String ACTION_ATOM_RESTART_REQUIRED = "com.lantalio.spider.ACTION_ATOM_RESTART_REQUIRED";
+    /**
      * Tells listeners that the stored scheme must wait for downloads; sent by
      * startDownload(Intent) when files are still pending, or when a scheme arrives without a
      * command.
@@ -113,6 +118,17 @@
     private CheckAtomCallback checkAtomCallback;//内部接口，用于checkAtom异步执行
 
     private UpdateAtomCallBack updateAtomCallBack;
+
+    private boolean restartDialogEnabled = true;
+
+    /**
+     * Chooses who asks the user to restart. Enabled by default; when disabled, no dialog is shown
+     * and ACTION_ATOM_RESTART_REQUIRED is broadcast instead. Call it before startDownload, which
+     * may finish at once when there is nothing to fetch.
+     */
+    public void setRestartDialogEnabled(boolean restartDialogEnabled) {
+        this.restartDialogEnabled = restartDialogEnabled;
+    }
 
     public void setCheckAtomUpdate(CheckAtomUpdate checkAtomUpdate) {
         this.checkAtomUpdate = checkAtomUpdate;
@@ -667,10 +683,19 @@
             QLog.w(LogTag,JsonUtils.toJsonString(infos));
             if (!CheckUtils.isEmpty(infos)) {
                 for (MInfo info : infos) {
-                    // The first module flagged with restart 1 shows the restart dialog and ends
-                    // the loop, so any home module listed after it gets no broadcast. NEW_TASK is
-                    // needed because the context may not be an Activity.
-                    if (info.restart == 1) {
+                    // With the dialog disabled, the host is told about every flagged module; the
+                    // loop goes on and the home-module check below still runs for this one.
+                    if (info.restart == 1 && !restartDialogEnabled) {
+                        Intent restartIntent = new Intent(ACTION_ATOM_RESTART_REQUIRED);
+                        Bundle extras = new Bundle();
+                        extras.putSerializable("minfo", info);
+                        restartIntent.putExtras(extras);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(restartIntent);
+                    }
+                    // With the dialog enabled, the first module flagged with restart 1 shows it
+                    // and ends the loop, so any home module listed after it gets no broadcast.
+                    // NEW_TASK is needed because the context may not be an Activity.
+                    if (info.restart == 1 && restartDialogEnabled) {
                         Intent intent = new Intent(context, TransparentFragmentActivity.class);
                         intent.putExtra("_fragmentName_key", RestartDialogFragment.class.getName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
